Steps, calories, exercise time, blood oxygen and heart rate can each be reported by day, week, month or year, but every combination is a separate call with its own name and argument shape. Code showing one chosen period for several metrics has to repeat the same four-way choice per metric, and nothing stops a month string from reaching a yearly call. Callers should be able to describe the period once and ask for any of these five metrics' reports with it, still getting the typed response. Existing calls and the requests they send must stay exactly as they are.

The interface describes the backend one endpoint at a time, which is the shape Retrofit wants. For reports this means that the period is part of the method name. A yearly steps report is getAnnualStepsReport with a year string, a daily exercise time report is getDailyExerciseTimeReport with a long date, and a weekly report takes two longs. Nothing in the interface stands for "this period" as a value that can be held, passed around and used for more than one metric.

The cost falls on whoever shows several metrics for a period the user picks. They need a branch on day, week, month or year, and they need it again for each of steps, calories, exercise time, blood oxygen and heart rate. That makes twenty calls to wire up by hand, all of them mechanical. The choice of endpoint depends only on what this interface declares, so this is the natural place to make it once.

The names do not help anyone write those branches from habit. The yearly calls alone are getAnnualStepsReport, getAnnualCalorieReportPlaceholder and getHeartRateYear, and the daily blood oxygen call is getBloodOxygenDay. I do not want to rename any of them, because other code probably calls them. A uniform way in beside them gives the consistency without breaking a caller.

The argument types are weak as well. A month and a year both travel as String, so getAnnualStepsReport accepts "2024-05" as readily as "2024", and the first goes out as year=2024-05. If the branch and the argument are chosen in different places, they can drift apart unnoticed. What I want is for the kind of period and its values to be fixed together, at the moment the caller says which period is meant.

So I introduce a small immutable value, ReportPeriod, with four factories: day, week, month and year. Each records the kind along with the values that kind needs. The constructor is private, so a period cannot claim to be a week and carry only a string. The kind itself also stays private, since only the code in this interface that selects an endpoint has any use for it.

Next to each metric's endpoints goes one method that takes the service and a period and returns the matching call. There are five: getStepsReport, getCalorieReport, getExerciseTimeReport, getBloodOxygenReport and getHeartRateReport. Each returns the same typed Call as the endpoints it chooses between, so a steps report is still a StepsDailyReportBean inside ApiResponse, and no caller needs a cast. Keeping each one beside its endpoints means that someone changing an endpoint sees the selection too.

I considered making these default methods, which would read more nicely as api.getStepsReport(period). The trouble is that Retrofit implements this interface through a runtime proxy, and a default method on that proxy needs special handling by the library and the platform. On older Android levels, where default methods are rewritten at build time, the proxy can end up treating such a method as an endpoint with no HTTP annotation. Static methods never go through the proxy, so they avoid that question.

Static methods on an interface do need Java 8 language level, which the build probably has but which I should confirm. I should also check that, if eager validation is switched on where the service is created, the Retrofit version in use skips static methods when it validates. Neither point affects how the requests are formed, and both are quick to settle by building and creating the service once.

The other obvious route is a single method taking a metric as well as a period. I reject it because the five metrics have different response beans, so the return type would fall back to a wildcard or a raw Call and the caller would have to cast. Five short selections that look alike are a fair price for keeping the compiler's help. Calling the existing methods, rather than declaring new annotated ones, also means that no path or query name is written a second time.

Take the year "2024" for steps and heart rate. Today the caller writes getAnnualStepsReport("2024") and getHeartRateYear("2024"), which send year=2024 to the steps/report/annually and heartRate/year paths. With the new methods the caller builds ReportPeriod.year("2024") once and hands it to getStepsReport and getHeartRateReport. Those reach the same two methods with the same string, so the same two requests go out.

For a single day, take the value 1000. Calling getDailyExerciseTimeReport(1000) and getBloodOxygenDay(1000) today sends date=1000 to each daily path. ReportPeriod.day(1000) passed to getExerciseTimeReport and getBloodOxygenReport ends in exactly those calls. If the user then switches to a week from 1000 to 7000, only the period changes: the same two lines now lead to the weekly methods with 1000 and 7000 in that order.

I deliberately leave the values alone. The interface does not state the unit of the dates or the format of the month string, so ReportPeriod neither converts, rounds nor validates them. A week whose end precedes its start is passed on just as a direct call passes it, and so is a malformed year. A null month or year string is still left out of the URL by Retrofit, as the interface comment already explains. A null period fails immediately with a NullPointerException, before any Call exists.

Existing use is untouched, because no present method changes its name, parameters or annotation. The service that ApiManager gets from ApiProvider.api() is the same type, and calls such as getLastSyncTime(1) or getAccountInfo(null) in the Retrofit test compile and behave as before. The one comment that needs attention is the interface's own description. It says that Retrofit builds the implementation from the annotations, so it should now say that the static methods are a different matter.

A test should pin down the routing, since a swapped case would compile without complaint: month and year share a type, and so do the two week bounds. With a service built on a fake call factory, each of the five methods can be called with all four kinds of period and the resulting Call's request() compared with that of the direct call. That covers twenty pairs without any network traffic. The week case should use different start and end values, so that reversed arguments show up.

@@ -78,8 +78,47 @@
  * the base URL carries. Query parameters of boxed type such as Long or String may be null, in
  * which case Retrofit leaves that parameter out of the URL. Primitive int and long parameters are
  * always sent. Every method returns Call, so the caller chooses between execute() and enqueue().
+ * The static methods carry no annotation and are not implemented by Retrofit: each one picks the
+ * endpoint of a single metric that matches a ReportPeriod and calls it on the service passed in.
  */
 public interface WatchApiService {
+
+    /**
+     * A day, week, month or year to report on, together with the values its endpoints expect. The
+     * values are sent as given: no date is converted and no string is reformatted or checked.
+     */
+    final class ReportPeriod {
+        private enum Kind { DAY, WEEK, MONTH, YEAR }
+
+        private final Kind kind;
+        private final long startDate;
+        private final long endDate;
+        // the yearMonth or year string, null for a day or a week
+        private final String text;
+
+        private ReportPeriod(Kind kind, long startDate, long endDate, String text) {
+            this.kind = kind;
+            this.startDate = startDate;
+            this.endDate = endDate;
+            this.text = text;
+        }
+
+        public static ReportPeriod day(long date) {
+            return new ReportPeriod(Kind.DAY, date, date, null);
+        }
+
+        public static ReportPeriod week(long startDate, long endDate) {
+            return new ReportPeriod(Kind.WEEK, startDate, endDate, null);
+        }
+
+        public static ReportPeriod month(String yearMonth) {
+            return new ReportPeriod(Kind.MONTH, 0, 0, yearMonth);
+        }
+
+        public static ReportPeriod year(String year) {
+            return new ReportPeriod(Kind.YEAR, 0, 0, year);
+        }
+    }
 
     // get exercise time consumption
     @GET("/api/watch/exercise/time/consumption")
@@ -324,6 +363,20 @@
     @GET("/api/watch/steps/report/annually")
     Call<ApiResponse<StepsDailyReportBean>> getAnnualStepsReport(@Query("year") String year);
 
+    // get steps report data for the given period
+    static Call<ApiResponse<StepsDailyReportBean>> getStepsReport(WatchApiService api, ReportPeriod period) {
+        switch (period.kind) {
+            case DAY:
+                return api.getDailyStepsReport(period.startDate);
+            case WEEK:
+                return api.getWeeklyStepsReport(period.startDate, period.endDate);
+            case MONTH:
+                return api.getMonthlyStepsReport(period.text);
+            default:
+                return api.getAnnualStepsReport(period.text);
+        }
+    }
+
  // get calorie stat data
     @GET("/api/watch/calorie/stat")
     Call<ApiResponse<StepsStatBean>> getCalorieStat(@Query("type") int type);
@@ -376,6 +429,20 @@
     @GET("/api/watch/calorie/report/annually")
     Call<ApiResponse<CalorieDailyReportBean>> getAnnualCalorieReportPlaceholder(@Query("year") String year);
 
+    // get calorie report data for the given period
+    static Call<ApiResponse<CalorieDailyReportBean>> getCalorieReport(WatchApiService api, ReportPeriod period) {
+        switch (period.kind) {
+            case DAY:
+                return api.getDailyCalorieReport(period.startDate);
+            case WEEK:
+                return api.getWeeklyCalorieReport(period.startDate, period.endDate);
+            case MONTH:
+                return api.getMonthlyCalorieReport(period.text);
+            default:
+                return api.getAnnualCalorieReportPlaceholder(period.text);
+        }
+    }
+
 
     // get annual exercise time report
     @GET("/api/watch/exercise/time/report/annually")
@@ -396,6 +463,20 @@
     @GET("/api/watch/exercise/time/report/daily")
     Call<ApiResponse<ExerciseTimeDailyReportBean>> getDailyExerciseTimeReport(@Query("date") long date);
 
+    // get exercise time report for the given period
+    static Call<ApiResponse<ExerciseTimeDailyReportBean>> getExerciseTimeReport(WatchApiService api, ReportPeriod period) {
+        switch (period.kind) {
+            case DAY:
+                return api.getDailyExerciseTimeReport(period.startDate);
+            case WEEK:
+                return api.getWeeklyExerciseTimeReport(period.startDate, period.endDate);
+            case MONTH:
+                return api.getMonthlyExerciseTimeReport(period.text);
+            default:
+                return api.getAnnualExerciseTimeReport(period.text);
+        }
+    }
+
     // get monthly exercise report
         @GET("/api/watch/exercise/report/monthly")
     Call<ApiResponse<ExerciseOtherWeekReportBean>> getMonthlyExerciseReport(
@@ -478,6 +559,20 @@
     @GET("/api/watch/spo2/day")
     Call<ApiResponse<BloodOxygenDayBean>> getBloodOxygenDay(@Query("date") long date);
 
+    // get bloodOxygen data for the given period
+    static Call<ApiResponse<BloodOxygenDayBean>> getBloodOxygenReport(WatchApiService api, ReportPeriod period) {
+        switch (period.kind) {
+            case DAY:
+                return api.getBloodOxygenDay(period.startDate);
+            case WEEK:
+                return api.getBloodOxygenWeek(period.startDate, period.endDate);
+            case MONTH:
+                return api.getBloodOxygenMonth(period.text);
+            default:
+                return api.getBloodOxygenYear(period.text);
+        }
+    }
+
     // get heart rate weekly report data
     @GET("/api/watch/heartRate/week")
     Call<ApiResponse<HeartRateDayBean>> getHeartRateWeek(
@@ -492,6 +587,20 @@
     // get heart rate year report data
     @GET("/api/watch/heartRate/year")
     Call<ApiResponse<HeartRateDayBean>> getHeartRateYear(@Query("year") String year);
+
+    // get heart rate report data for the given period
+    static Call<ApiResponse<HeartRateDayBean>> getHeartRateReport(WatchApiService api, ReportPeriod period) {
+        switch (period.kind) {
+            case DAY:
+                return api.getHeartRateDay(period.startDate);
+            case WEEK:
+                return api.getHeartRateWeek(period.startDate, period.endDate);
+            case MONTH:
+                return api.getHeartRateMonth(period.text);
+            default:
+                return api.getHeartRateYear(period.text);
+        }
+    }
 
     // get water remind settings
     @GET("/api/watch/water/getSettings")
